The call log list crashes with unhelpful errors when an entry is malformed. A row whose contact name is missing causes a NullPointerException. An element that is not a call log entry fails with a bare ClassCastException that gives no position. A missing name should be shown like an unknown caller. A wrong or null element should fail with a message naming the row and what it holds.

When `getView` builds a row it casts `items.get(position)` to `CallLogEntry` wherever it needs a field. The list is raw, so nothing stops a null or some other object from reaching it. A null element fails with a NullPointerException at the first `.callType` access. Any other type fails with a ClassCastException. Neither error says which row was involved. The name handling is also fragile. The code calls `.equals("unKnown")` directly on `contactName`, and a comment admits that the name must be non-null. An entry built from a call log record with no cached name therefore takes down the whole list instead of just looking like an unknown caller.

I want to validate the element once, at the top of `getView`, before anything is inflated. If it is not an instance of `CallLogEntry`, which includes null, I throw an IllegalStateException. Its message gives the position and either "null" or the element's class name. I keep the later casts as they are. After the check they cannot fail, and rewriting every access is not what this fix is about. I considered skipping or blanking bad rows instead of throwing. `getCount` would still report them and `getItem` would still hand them out, so hiding them would only move the confusion elsewhere. A clear failure is the honest behaviour for a list the adapter does not own.

A null `contactName` is different. It is plausible data rather than a programming error, so I treat it like the literal "unKnown". The number goes into `contactView`, `numberView` is hidden and the add button is shown. The name is read once into a local, and the condition becomes non-null and not equal to "unKnown". Named entries behave exactly as before. The comment above the add-button listener says that `contactView` holds the number only on "unKnown" rows. That has to be mended, because null-name rows now also show the number there with the add button visible. The listener probably reads that text as the number to insert, which stays correct on these rows. The Javadoc on `items` still promises a ClassCastException, so it needs rewording as well.

Take an entry with `contactName` null, `number` "5551234" and `callType` "INCOMING". Today the row gets its "I" label and then throws a NullPointerException at the equals call. Under the new code `contactView` reads "5551234", `numberView` is gone and the add button is visible. Now take a String "x" at position 2. Today it throws a ClassCastException from the first cast in the call-type check. Under the new code it throws an IllegalStateException reading "Call log row 2 holds java.lang.String instead of a CallLogEntry", and no row is inflated. A null at position 0 reads "Call log row 0 holds null instead of a CallLogEntry".

Tests should pin down four things. A null name produces the bare-number layout with the add button. A name of "unKnown" still does the same. A real name shows both name and number with the button hidden. Null and foreign elements produce the IllegalStateException with the exact message text. A null `number` on a null-name row just leaves the text empty, which is how `setText` already behaves today on "unKnown" rows.

@@ -27,8 +27,8 @@
      */
     CallLogFragment fragment;
     /**
-     * Raw list whose elements are cast to CallLogEntry on every access, so any other element type
-     * throws ClassCastException.
+     * Raw list whose elements must be CallLogEntry; getView rejects a null or any other element
+     * type with an IllegalStateException naming the row position and what it holds.
      */
     ArrayList items;
 
@@ -56,6 +56,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        final Object item = items.get(position);
+        if (!(item instanceof CallLogEntry)) {
+            throw new IllegalStateException("Call log row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a CallLogEntry");
+        }
         final LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is ignored; a new row is inflated on every call.
@@ -89,12 +95,11 @@
                 callTypeLabel.setText("M");
             }
         }
-        // contactName must be non-null because equals is called on it; the literal "unKnown"
-        // selects the bare-number layout with the add button.
-        if (!((CallLogEntry) items.get(position)).contactName
-                .equals("unKnown")) {
-            contactView
-                    .setText(((CallLogEntry) items.get(position)).contactName);
+        // A null contactName is handled like the literal "unKnown": both select the bare-number
+        // layout with the add button instead of failing on the missing name.
+        final String contactName = ((CallLogEntry) items.get(position)).contactName;
+        if (contactName != null && !contactName.equals("unKnown")) {
+            contactView.setText(contactName);
             numberView
                     .setText(((CallLogEntry) items.get(position)).number);
             numberView.setVisibility(View.VISIBLE);
@@ -106,7 +111,7 @@
             addButton.setVisibility(View.VISIBLE);
         }
         // The listener reads the number from contactView. That view holds the number only on
-        // "unKnown" rows, which are the only rows where the add button is visible.
+        // "unKnown" or nameless rows, which are the only rows where the add button is visible.
         addButton.setOnClickListener(new AddContactListener(this, position,
                 contactView));
 
